The product tests only ever put one model of a product into the cart. They check that the same model is refused the second time, but nothing checks that a different model of that product (for example 一级 250g at 198 after 特级 250g at 298) is accepted as a row of its own. A cart check that looked only at the product would pass every test today while refusing the cheaper model. A case is wanted that adds two models of one product and pins the two rows, the refusal of a repeat and the cart total. Picking models and reading dialog messages should also read more simply.

The detail page of the product tab lets the user choose a model by clicking property values in `property_view`, and the add button then writes a `ShoppingCart` row of type `Tab_SHOPPINGCAR`. Today `pickAModelAndAddToCart` covers one path through that. It refuses an add with no model chosen. It picks 一级 with 250g (198), switches to 特级 (298), adds, and checks the single row: recordId P1, modeId M1, price 298. Then it adds the same model again, expects "该商品已在购物车中", and opens the cart, where the total is "￥298.00".

That last step is the only check on duplicates, and it uses the very same model. So the test cannot tell a duplicate check keyed on the product and model apart from one keyed on the product alone. Take a detail page that looks up the cart only by recordId. The first add of M1 writes a row and the second add of M1 is refused, so the test passes exactly as now. Yet a user who then picks 一级 would be told the product is already in the cart and could never hold two grades of the same tea. That is the gap I want closed. It is the detail page's own job, not a general concern.

I want one new test that runs on product 0, "明前龙井 250g", because its models and prices are already pinned. 特级 with 250g is M1 at 298, and 一级 with 250g gives 198. The flow is to choose 特级 and 250g, check the price reads "￥298.00", add, and expect "已成功加入购物车". Then press the dialog's left button, which the present test already uses to carry on on the page. Then click only 一级, so 250g stays chosen, check "￥198.00", and add again. This second add must also succeed. Afterwards exactly two cart rows must exist, and two rows in the whole table, so nothing of another type was written.

I do not know the second model's id, and I will not guess it. So the assertions on the rows are built from what is certain. Both rows carry recordId P1. The set of model ids has two members, one of them M1. The prices sum to 298 + 198 = 496. A double sum compared with a delta of 0.001 follows the style of the existing price check. I add the prices into a double, so the check works whether `getPrice` returns float or double. Under the present code no such check exists. Under the new test, a page that refused the second add would fail at the dialog message, and a page that overwrote the first row with the second model would fail on the row count.

The test then goes back to 特级. With 250g still chosen, that is M1 again, so the page must answer "该商品已在购物车中" and leave the cart at two rows. This pins the other half: the product-and-model check still refuses a real repeat when a second model sits beside it. Finally the right button opens the cart. I wait for `LynxProductListLayout1CarFragment` to be on top with `car_total_price` showing "￥496.00". In the present test the total equals the single row's price, so the cart probably counts every row by default. Two rows at 298 and 198 should then show 496.00.

Writing this test with the current idioms would mean copying several long expressions. Reading a dialog's message is spelled out in full each time as a cast of `findViewById(R.id.apps_dialog_message)` followed by getText and toString. Picking a model means fetching `property_view` and calling `findText(...).performClick()` per value. The cart rows come from `dao.queryForEq("type", LynxProductListLayout1FragmentDetail.Tab_SHOPPINGCAR)`. The new test needs the dialog message and the model choice three times each, and the cart rows twice. So I add three small helpers next to `findText`. The first, `dialogMessage(Dialog)`, returns the message text. The second, `choose(a, String...)`, clicks the given property values in order. The third, `cartRows()`, returns the cart rows only. `cartRows` is an instance method because `dao` is an instance field, and it declares `throws Exception` like the tests that call it.

I considered leaving the existing tests alone and using the helpers only in the new case. But then the file would pick models two ways and read dialogs two ways, and a reader would wonder whether the difference meant something. So `pickAModelAndAddToCart` and `offTheShelf` move to the helpers too. In `pickAModelAndAddToCart` that covers the two model choices, both dialog message reads and the cart query. In `offTheShelf` it covers the choice of 礼盒 with 500g.

Every assertion in those tests stays with the same expected value. Only the way the value is fetched changes, so no check is dropped or loosened. One detail: the old code fetched `property_view` once and reused it, while `choose` looks it up on each call. The detail fragment stays on top throughout, so it is the same view either way.

I also considered a more general "add this model and return the dialog" helper, since click-add-then-latest-dialog repeats. But the tests also need the `Dialog` itself to press its buttons, and one call site, the first refusal, shows a toast rather than a dialog. A helper returning only text would not remove much, and one returning the dialog would hide the click. I keep the click visible in the tests.

`choose` does nothing clever about order. In the present test the model price is only checked once both a grade and a weight are chosen. So the helper clicks the values in the order given, and a caller like `choose(a, "一级", "250g")` reads as the user would act.

The new test needs `java.util.Set` and `java.util.HashSet` for the model ids. Both are standard library, and I place them in the existing alphabetical java.util import block. `List` is already imported for the row lists. I also widen the class comment, which says the tab is tested for "adding it to the cart". With this case it covers adding one or more of a product's models, so I make that sentence say so.

Edge cases worth naming follow. The second add follows the left button and the choice of 一级, with no idle in between, just as in the present test where add is clicked again straight after that button. The row order from `queryForEq` is not guaranteed, which is why the checks use a set and a sum rather than positions. The total in the cart is polled with `Shops.waitFor`, as in the existing test, because the cart fragment probably computes it after it loads. The test starts with an empty table, since `setUp` deletes every row before each test.

Callers outside the file are not affected. These are test methods and private helpers, and nothing else refers to them. The stand-in server, the shop helpers and the entity are used exactly as today: only `getRecordId`, `getModeId` and `getPrice` on `ShoppingCart`, and the same view ids.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -44,7 +46,8 @@
 
 /**
  * The product list tab (LynxProductList, tab 1022 of data.info) against the stand-in server: the
- * products, search, a product's detail (price, models, freight, comments) and adding it to the cart.
+ * products, search, a product's detail (price, models, freight, comments) and adding one or more of
+ * its models to the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductBrowseTest {
@@ -137,6 +140,26 @@
 		return null;
 	}
 
+	/** The message of an app dialog, the text of its apps_dialog_message view. */
+	private static String dialogMessage(Dialog d) {
+		return ((TextView) d.findViewById(R.id.apps_dialog_message)).getText().toString();
+	}
+
+	/**
+	 * Clicks the given property values of the product on top, in the order given; a model is
+	 * chosen once a value of each property is.
+	 */
+	private static void choose(AppsFragmentContainerActivity a, String... values) {
+		View properties = view(a, R.id.property_view);
+		for (String value : values)
+			findText(properties, value).performClick();
+	}
+
+	/** The cart rows only, leaving favourites out. */
+	private List<ShoppingCart> cartRows() throws Exception {
+		return dao.queryForEq("type", LynxProductListLayout1FragmentDetail.Tab_SHOPPINGCAR);
+	}
+
 	private static LynxProductListLayout1FragmentDetail openProduct(final AppsFragmentContainerActivity a, int position,
 			final String name) throws Exception {
 		// Waits for all five products before clicking; position + 1 again skips the header.
@@ -211,20 +234,18 @@
 		assertTrue(dao.queryForAll().isEmpty());
 
 		// 一级 is the cheaper model
-		View properties = view(a, R.id.property_view);
 		// A model is a combination of values: 一级 with 250g gives 198, and switching to 特级 gives
 		// back 298.
-		findText(properties, "一级").performClick();
-		findText(properties, "250g").performClick();
+		choose(a, "一级", "250g");
 		assertEquals("￥198.00", Shops.text(a, R.id.price));
-		findText(properties, "特级").performClick();
+		choose(a, "特级");
 		assertEquals("￥298.00", Shops.text(a, R.id.price));
 
 		// The chosen model is stored as the cart row.
 		view(a, R.id.add_shopping_car).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("已成功加入购物车", ((TextView) d.findViewById(R.id.apps_dialog_message)).getText().toString());
-		List<ShoppingCart> rows = dao.queryForEq("type", LynxProductListLayout1FragmentDetail.Tab_SHOPPINGCAR);
+		assertEquals("已成功加入购物车", dialogMessage(d));
+		List<ShoppingCart> rows = cartRows();
 		// The count over all rows shows that no row of another type was written.
 		assertEquals(1, dao.queryForAll().size());
 		assertEquals(1, rows.size());
@@ -236,7 +257,7 @@
 		d.findViewById(R.id.apps_dialog_left_button).performClick();
 		view(a, R.id.add_shopping_car).performClick();
 		d = ShadowDialog.getLatestDialog();
-		assertEquals("该商品已在购物车中", ((TextView) d.findViewById(R.id.apps_dialog_message)).getText().toString());
+		assertEquals("该商品已在购物车中", dialogMessage(d));
 		assertEquals(1, dao.queryForAll().size());
 
 		// see the cart
@@ -245,6 +266,57 @@
 			@Override
 			public Boolean call() {
 				return Shops.top(a) instanceof LynxProductListLayout1CarFragment && "￥298.00".equals(Shops.text(a, R.id.car_total_price));
+			}
+		});
+	}
+
+	@Test
+	public void aSecondModelIsItsOwnCartRow() throws Exception {
+		final AppsFragmentContainerActivity a = openTab();
+		openProduct(a, 0, "明前龙井 250g");
+		// 特级 with 250g is the model M1 at 298.
+		choose(a, "特级", "250g");
+		assertEquals("￥298.00", Shops.text(a, R.id.price));
+		view(a, R.id.add_shopping_car).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("已成功加入购物车", dialogMessage(d));
+		d.findViewById(R.id.apps_dialog_left_button).performClick();
+
+		// 一级 keeps 250g: another model of the same product, so it is not already in the cart
+		choose(a, "一级");
+		assertEquals("￥198.00", Shops.text(a, R.id.price));
+		view(a, R.id.add_shopping_car).performClick();
+		d = ShadowDialog.getLatestDialog();
+		assertEquals("已成功加入购物车", dialogMessage(d));
+		List<ShoppingCart> rows = cartRows();
+		assertEquals(2, rows.size());
+		assertEquals(2, dao.queryForAll().size());
+		// The row order is not fixed, so the models are gathered in a set and the prices summed.
+		Set<String> models = new HashSet<String>();
+		double total = 0;
+		for (ShoppingCart row : rows) {
+			assertEquals("P1", row.getRecordId());
+			models.add(row.getModeId());
+			total += row.getPrice();
+		}
+		assertEquals(2, models.size());
+		assertTrue(models.contains("M1"));
+		assertEquals(298 + 198, total, 0.001);
+
+		// back to 特级: that model is in the cart already, and no row is written
+		d.findViewById(R.id.apps_dialog_left_button).performClick();
+		choose(a, "特级");
+		view(a, R.id.add_shopping_car).performClick();
+		d = ShadowDialog.getLatestDialog();
+		assertEquals("该商品已在购物车中", dialogMessage(d));
+		assertEquals(2, cartRows().size());
+
+		// the cart counts both models
+		d.findViewById(R.id.apps_dialog_right_button).performClick();
+		Shops.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Shops.top(a) instanceof LynxProductListLayout1CarFragment && "￥496.00".equals(Shops.text(a, R.id.car_total_price));
 			}
 		});
 	}
@@ -303,9 +375,7 @@
 		d.findViewById(R.id.apps_dialog_one_button).performClick();
 		d.dismiss();
 		Shops.idle();
-		View properties = view(a, R.id.property_view);
-		findText(properties, "礼盒").performClick();
-		findText(properties, "500g").performClick();
+		choose(a, "礼盒", "500g");
 		view(a, R.id.add_shopping_car).performClick();
 		// Even with a model chosen, adding writes no row, and none with recordId P4.
 		assertTrue(dao.queryForAll().isEmpty());
